The partner picker forgets choices whenever the list is reloaded. If a user ticks a few partners, then searches for another name or pulls to refresh, the earlier ticks vanish. The confirm button only returns rows that are in the list at that moment. Ids passed in by the caller also behave oddly: one the user has unticked comes back ticked after every reload. The picker should remember everything chosen on this screen across searches, refreshes and pages, and return all of it on confirm. Unticking a preselected partner should stick.

Today the selection state lives only on the row objects inside the adapter. `CollectionBasisModel.Data` carries an `isSelect` flag, and that is the only memory the screen has. When `getData` runs with `page == 1`, `mAdapter.setNewData(model.getData())` swaps in freshly parsed rows. Every tick the user made on the old rows goes with them. The confirm listener then walks `mAdapter.getData()` and collects only rows whose flag is set. Anything chosen before a search or refresh is gone by the time the user confirms.

Reloads of page 1 come from three places: pull-to-refresh, the keyboard search action and `searchTv`, and closing the search bar through `backSearch`. All three go through `onRefresh`. So the normal flow of searching for a name, ticking it, then searching for another and ticking that returns only the last batch.

The `pids` handling makes it worse in the other direction. On every page that arrives, any row whose id is in `pids` is forced to selected. Suppose the user unticks a partner the caller preselected and then refreshes. The row comes back ticked, because `pids` never changes. The caller's preselection therefore overrides the user's later choice.

The fix I want is one running record of choices that outlives the rows: a `LinkedHashMap<String, String>` from id to name, held in a field `selectedPartners`. It has to hold names as well as ids, because the confirm button returns both lists. A chosen row that is no longer loaded can only be returned if its name was remembered when it was ticked. A plain set of ids would not be enough. A linked map keeps the order in which choices were made, which gives the off-list entries a stable, sensible order. `put` on a key that is already there keeps its original position, so re-ticking does not reshuffle anything.

I considered a narrower fix that only stops the loss on refresh, by carrying flags from the old rows into the new ones inside `getData`. That still fails the search case. After a search, the previously ticked row is simply not in the response, so there is nothing to copy the flag onto. The record has to exist apart from the adapter's data.

All writes to the record go through one small helper, `rememberSelection`, which puts or removes a row's id depending on its current flag. The row-tap handler calls it right after toggling. The select-all loop calls it for each loaded row after setting the flag. Select-all and "取消全选" therefore still act only on the rows currently loaded, as the existing comment says. Choices made off the current list are left alone. I extend that comment so it stays true. The rule that any deselection drops `selectAll` to false is unchanged.

In `getData`, marking rows before they reach the adapter now reads from the record. A row is selected if its id is a key in `selectedPartners`. The caller's `pids` become a pending list. The first time a row with such an id arrives, its id is removed from `pids` and the row is added to the record with its name. From then on only the user's taps decide that row's state. I drain the id with a loop, `while (pids.remove(id))`, so a caller that passes the same id twice cannot bring a row back after the user unticks it. The null check on `pids` stays, since the Intent may carry no such extra. I update the comments on the `pids` field and in `initIntent` to describe the pending role.

On confirm I keep the current order first: loaded rows in list order, exactly as today. After them come the record's entries that were not already added, in the order they were chosen. The two lists are still built side by side, so index i in both still names the same partner, and the comment saying so stays correct. The empty-selection toast still fires only when both passes produce nothing. Result code 258 and the extra names `selectPids` and `selectNames` do not change, so the caller launching this screen keeps reading the same extras.

Example one. The caller passes pids ["7"]. Page 1 returns rows 3, 7 and 9. The user taps 9, searches a keyword that returns rows 12 and 15, taps 12, and confirms. Today the list holds 12 and 15, so `selectPids` is ["12"], and 7 and 9 are silently dropped. With the record, the first pass yields ["12"]. The record holds 7 (taken in when its row arrived), 9 and 12 in that order, so the second pass appends 7 and 9. The result is ["12", "7", "9"], with the matching names.

Example two. The same caller opens the screen, the user taps row 7 to untick it, then pulls to refresh. Today row 7 comes back ticked because `pids` still contains "7". With the change, "7" left `pids` on first arrival and the tap removed it from the record, so the refreshed row 7 stays unticked. Confirming with nothing else ticked shows the toast, as it should.

Some things I accept as they are. A preselected id whose row never loads, for example one beyond the pages fetched, still has no name, so it is still not returned. That matches today and avoids handing the caller an id with an empty name. Duplicate rows with the same id in one list are still both returned by the first pass, as now. Two imports are needed, `LinkedHashMap` and `Map`.

A test should open the screen with pids, untick a preselected row and refresh, then check the row stays unticked. A second test should tick across two different searches and check that confirm returns both, with loaded rows first. A third should check that "取消全选" after a search leaves choices from the earlier list in the result.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerChooseActivity extends ZjbBaseActivity implements OnRefreshListener {
     ImageView imageBack;
@@ -80,9 +82,16 @@
      */
     private boolean selectAll = false;
     /**
-     * Ids preselected by the caller; null when the launching Intent carries no such extra.
+     * Ids preselected by the caller whose rows have not arrived yet; each one moves into
+     * selectedPartners the first time its row is loaded. Null when the launching Intent carries
+     * no such extra.
      */
     private List<String> pids;
+    /**
+     * Every partner chosen on this screen, id to name, kept across refreshes, searches and pages so
+     * that a choice survives when its row leaves the list. Insertion order is the order of choice.
+     */
+    private final Map<String, String> selectedPartners = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
 
     @Override
     protected void initIntent() {
-        // Read here so getData can mark these ids as selected on every page it loads.
+        // Read here so getData can take these ids into the selection when their rows first arrive.
         pids = getIntent().getStringArrayListExtra("pids");
     }
 
@@ -158,9 +167,11 @@
                 selectAll = !selectAll;
                 setBtn();
                 // Covers only rows loaded so far; later pages arrive with their own selection
-                // state.
+                // state, and choices made on rows not in the current list are left as they are.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelect(selectAll);
+                    CollectionBasisModel.Data data = mAdapter.getData().get(i);
+                    data.setSelect(selectAll);
+                    rememberSelection(data);
                 }
                 // A single range notification redraws all loaded rows.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
@@ -174,6 +185,17 @@
     private void setBtn() {
         textSelect.setText(selectAll ? "取消全选" : "全选");
         imageSelect.setImageResource(selectAll ? R.mipmap.icon_sk_select : R.mipmap.icon_sk_unselect);
+    }
+
+    /**
+     * Records a row's current selection in selectedPartners, adding or dropping its id.
+     */
+    private void rememberSelection(CollectionBasisModel.Data data) {
+        if (data.isSelect()) {
+            selectedPartners.put(data.getId(), data.getName());
+        } else {
+            selectedPartners.remove(data.getId());
+        }
     }
 
     private void initRv() {
@@ -195,6 +217,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped row, so a selected row becomes unselected and the reverse.
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
+                rememberSelection(mAdapter.getData().get(position));
                 mAdapter.notifyItemChanged(position);
                 // Deselecting any row clears select-all; selecting the last unselected row does
                 // not set it back to true.
@@ -230,13 +253,20 @@
                 } else {
                     rvBottom.setVisibility(View.VISIBLE);
                 }
-                // Marks rows the caller passed in before they reach the adapter, so each page
-                // restores earlier choices.
-                if (pids != null) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        if (pids.contains(model.getData().get(i).getId())) {
-                            model.getData().get(i).setSelect(true);
-                        }
+                // Marks rows before they reach the adapter, so each page restores earlier choices.
+                // An id passed in by the caller joins selectedPartners the first time its row
+                // arrives; from then on only the choices made here decide the row's state.
+                for (int i = 0; i < model.getData().size(); i++) {
+                    CollectionBasisModel.Data data = model.getData().get(i);
+                    boolean passedIn = false;
+                    while (pids != null && pids.remove(data.getId())) {
+                        passedIn = true;
+                    }
+                    if (passedIn) {
+                        selectedPartners.put(data.getId(), data.getName());
+                    }
+                    if (selectedPartners.containsKey(data.getId())) {
+                        data.setSelect(true);
                     }
                 }
                 // Page 1 replaces the list; later pages close the load-more state and append.
@@ -283,6 +313,14 @@
                     if (data.isSelect()) {
                         selectPids.add(data.getId());
                         selectNames.add(data.getName());
+                    }
+                }
+                // Choices whose rows are not in the current list (left out by a search or a
+                // refresh) follow in the order they were made.
+                for (Map.Entry<String, String> entry : selectedPartners.entrySet()) {
+                    if (!selectPids.contains(entry.getKey())) {
+                        selectPids.add(entry.getKey());
+                        selectNames.add(entry.getValue());
                     }
                 }
                 // With nothing selected it warns and stays on screen without setting a result.
